When a river crossing is turned down, the planner leaves only a short word behind. "built" can mean that another bridge is too close or that some built block stands near the span. "blocked" and "unloaded" each come from more than one check as well. Nobody can tell which check failed, at which position, or what was in the way. After a refused attempt, other code and tests should be able to learn all of that, and also get it as one readable line. A successful plan should clear it. The existing reason words, the checks and their order must stay as they are.

Planning a bridge can fail in several ways, and every failure goes through `refuse`, which stores one string in `Rivers.lastReason` and returns null. That string is all that survives. The planner knows much more at the moment it gives up: it is holding the position it looked at, usually the block state it found there, and sometimes the kind of cell it wanted to put there. All of that is dropped on the way out.

The words themselves are ambiguous. "built" is returned when another bridge's middle lies within `NO_BUILD_R2` of this one, and again when the scan around the span meets a state that `built(s)` accepts. "blocked" comes from the headroom check and from a required cell that is not free. "unloaded" comes from the headroom check, from a required cell and from the scan. Someone who reads the reason has to go to the site and guess.

Take a first example. Another bridge has its middle at x 100, z 200, and the new one would have its middle at x 103, z 204. Then `dx` is -3, `dz` is -4 and the squared distance is 25. Provided `LizaBridges.APART` is more than five, the present lines answer "built" and nothing else. A chest two blocks from the rail, if `built` counts it, gives exactly the same answer, although the remedy is quite different: in one case the bridge is simply too close, in the other a single block is in the way.

With the new lines, the first case still sets `Rivers.lastReason` to "built", but `lastRefusal` also holds `Check.APART` and the other bridge's middle, with no kind and no block. The second case holds `Check.NEARBY`, the position of the offending block and its state. The two are now distinct without any change to the word.

The second example is a required RAIL cell that holds a leaf block. Today `required` sets `why` to "blocked" and returns false, and both the cell and the kind are lost. Afterwards it records a refusal with `Check.CELL`, that position, `Kind.RAIL` and the leaf state. `describe()` turns this into a line that starts with "CELL: blocked at", followed by the position, " for RAIL" and the block found.

The obvious cheap alternative is to write more into the string, for instance by appending coordinates to "blocked". I reject that because `Rivers.lastReason` is shared state with plain words in it, and other code or tests probably compare those words. Making them longer would break such comparisons without any compile error. Keeping the word as it is and putting the detail beside it avoids this, and a test can then compare a position or a kind directly and has no text to parse.

Another option is to have `make` return a result object that carries either a plan or a refusal. That is arguably cleaner, but `LizaBridges` assigns the result of `make` straight to a `BridgePlan`, so the return type has to stay. A public static field also fits the way the program already works: `LizaBridges` keeps the last plan made in a static for tests, and the reason itself is a static too. It shares their weakness, namely that it describes only the most recent attempt.

I want one object and not five loose statics, because the parts only make sense together. A record called `Refusal` holds the word, the check, the position and, where they exist, the kind and the block found. Building it at the point of failure means no field can be left over from an earlier attempt. `refuse` then takes the record and sets both `lastRefusal` and `Rivers.lastReason` from it, so the two cannot disagree when `make` gives up.

Clearing matters as much as setting. On success the present code resets `Rivers.lastReason` to null, and `lastRefusal` has to be reset at the same spot, or a good plan would appear to come with a complaint. The opposite staleness remains possible: if a crossing is turned down before `make` is ever called, `lastRefusal` still speaks of an older attempt. That follows from its being about `make` alone, and the comment on the field says so.

The scan around the span needs care. It walks one `MutableBlockPos`, `m`, through the whole volume. Storing `m` itself would keep a mutable object in a record that is meant to be a fixed fact. I build a new `BlockPos` from `x`, `y` and `z` there, and only when refusing, so the loop allocates nothing extra on its normal path.

The rules check loops over the packed positions only, so it has no kind to report. Walking by index gives access to the matching entry of `kinds`, since the two lists are filled together. The order of the cells and the `griefing` flag, true for the first call and false afterwards, stay as they are. One oddity follows: if `LizaRules` says no because of a world-wide griefing setting, the refusal names the first cell even though that cell is not at fault. I note this on the position's description and do not try to recognise the rule's wording.

In the helper that collects cells, `why` changes from a string to a `Refusal` and keeps its name, which matches what `refuse` now accepts. Its starting value "blocked" has no equivalent, because a refusal without a position would be meaningless, so it starts as null. That is safe as long as it is read only after `required` has returned false, and both failing branches assign it before they return. For an unloaded cell the block found is null, which is honest, since nothing was seen there.

Saved data is not involved. The refusal is never written to a tag, a plan carries no trace of it, and after a restart the field is simply null until the next refusal. The only thing a caller can notice is the new public names; the result of `make` and the words in `Rivers.lastReason` stay the same for every crossing.

A test should pin down the ambiguous pairs. One case passes a built middle close to the crossing and expects `APART` with that middle; another places a counted block beside the span and expects `NEARBY` with that block's position, and both still expect "built" as the reason. A third fills one rail cell and checks the kind and the position. A last one plans a clear crossing straight after a refused one and expects both the reason and the refusal to be null.

@@ -61,8 +61,51 @@
     /** Squared distance from the middle of the deck within which another bridge forbids this one. */
     private static final double NO_BUILD_R2 = LizaBridges.APART * LizaBridges.APART;
 
-    /**
-     * Plans a bridge from the bank nearer to her to the other, or returns null and records the reason in {@link Rivers#lastReason}.
+    /** The check a site failed, in the order {@link #make} runs them. */
+    public enum Check {
+        /** The middle of another bridge lies too close to the middle of this one. */
+        APART,
+        /** Something takes up the headroom above the deck or the banks. */
+        HEADROOM,
+        /** A cell the plan cannot do without is not free. */
+        CELL,
+        /** {@link LizaRules} forbids one of the cells. */
+        RULES,
+        /** Something built stands in or near the span. */
+        NEARBY
+    }
+
+    /**
+     * Why and where a site was refused.
+     *
+     * @param why   the reason, the same word that goes to {@link Rivers#lastReason}
+     * @param check the check that failed
+     * @param at    the position that failed it. For {@link Check#APART} this is the middle of the other bridge. For {@link Check#RULES} it may be
+     *              the first cell of the plan when the rule is about the whole world and not about one cell.
+     * @param kind  what was to go there, or null if the check is not about a cell of the plan
+     * @param found the block in the way, or null if the position is unloaded or the check does not look at blocks
+     */
+    public record Refusal(String why, Check check, BlockPos at, @Nullable Kind kind, @Nullable BlockState found) {
+        /** The whole refusal on one line; the kind and the block are named only where there are any. */
+        public String describe() {
+            var out = new StringBuilder(check.name());
+            out.append(": ").append(why).append(" at ").append(at);
+            if (kind != null) out.append(" for ").append(kind);
+            if (found != null) out.append(", found ").append(found);
+            return out.toString();
+        }
+    }
+
+    /**
+     * What the last call to {@link #make} was refused over, or null if that call made a plan or there has been none. A crossing turned down before
+     * it gets as far as {@link #make} leaves this as it was. It is never saved.
+     */
+    @Nullable
+    public static Refusal lastRefusal;
+
+    /**
+     * Plans a bridge from the bank nearer to her to the other, or returns null and records the reason in {@link Rivers#lastReason}
+     * and the details in {@link #lastRefusal}.
      * {@code built} holds the packed positions of bridges that already exist.
      */
     @Nullable
@@ -100,7 +143,7 @@
             BlockPos o = BlockPos.m_122022_(at);
             double dx = o.m_123341_() - midC.m_123341_();
             double dz = o.m_123343_() - midC.m_123343_();
-            if (dx * dx + dz * dz < NO_BUILD_R2) return refuse("built");
+            if (dx * dx + dz * dz < NO_BUILD_R2) return refuse(new Refusal("built", Check.APART, o, null, null));
         }
 
         // Two blocks of headroom above the deck, over the whole span and both banks.
@@ -108,8 +151,8 @@
             for (int h = 1; h <= CLEAR; h++) {
                 BlockPos c = crossing.pos(u, dy + h, lane);
                 BlockState s = NestAccess.state(level, c);
-                if (s == null) return refuse("unloaded");
-                if (!s.m_60812_(level, c).m_83281_()) return refuse("blocked");
+                if (s == null) return refuse(new Refusal("unloaded", Check.HEADROOM, c, null, null));
+                if (!s.m_60812_(level, c).m_83281_()) return refuse(new Refusal("blocked", Check.HEADROOM, c, null, s));
             }
         }
 
@@ -152,10 +195,11 @@
 
         // Every cell must pass LizaRules; only the first check asks about griefing.
         boolean griefing = true;
-        for (long p : cells) {
-            String why = LizaRules.whyNot(level, liza, BlockPos.m_122022_(p), griefing);
+        for (int i = 0; i < cells.size(); i++) {
+            BlockPos c = BlockPos.m_122022_(cells.get(i));
+            String why = LizaRules.whyNot(level, liza, c, griefing);
             griefing = false;
-            if (why != null) return refuse(why);
+            if (why != null) return refuse(new Refusal(why, Check.RULES, c, kinds.get(i), null));
         }
 
         // Nothing built may stand in or near the span.
@@ -166,8 +210,9 @@
             for (int z = Math.min(lo.m_123343_(), hi.m_123343_()) - 2; z <= Math.max(lo.m_123343_(), hi.m_123343_()) + 2; z++)
                 for (int y = w - 2; y <= dy + 2 + 2; y++) {
                     BlockState s = NestAccess.state(level, m.m_122178_(x, y, z));
-                    if (s == null) return refuse("unloaded");
-                    if (built(s)) return refuse("built");
+                    // m is mutable, so a refusal gets a position of its own.
+                    if (s == null) return refuse(new Refusal("unloaded", Check.NEARBY, new BlockPos(x, y, z), null, null));
+                    if (built(s)) return refuse(new Refusal("built", Check.NEARBY, new BlockPos(x, y, z), null, s));
                 }
 
         // The lists become parallel arrays with matching indexes, and load keeps that match by
@@ -180,13 +225,17 @@
         }
         // Beyond the steps on a low bank, otherwise on the near bank one block above deck level.
         BlockPos stand = steps0 ? crossing.pos(dry0 - step, dy, lane) : crossing.pos(dry0, dy + 1, lane);
-        // A successful plan clears the last refusal reason.
+        // A successful plan clears the last refusal and its reason.
         Rivers.lastReason = null;
+        lastRefusal = null;
         return new BridgePlan(cs, ks, style, midC.m_121878_(), stand.m_121878_(), w);
     }
 
-    private static BridgePlan refuse(String why) {
-        Rivers.lastReason = why;
+    /** Records a refusal, both the bare reason and the details, and returns null for {@link #make} to pass on. */
+    @Nullable
+    private static BridgePlan refuse(Refusal refusal) {
+        Rivers.lastReason = refusal.why();
+        lastRefusal = refusal;
         return null;
     }
 
@@ -232,9 +281,10 @@
         private final List<Long> cells;
         private final List<Kind> kinds;
         /**
-         * Holds the reason from the last failed required call; it starts as "blocked".
+         * Holds the refusal from the last failed required call; it is null until one fails.
          */
-        String why = "blocked";
+        @Nullable
+        Refusal why;
 
         Cells(ServerLevel level, List<Long> cells, List<Kind> kinds) {
             this.level = level;
@@ -246,11 +296,11 @@
         boolean required(BlockPos pos, Kind kind) {
             BlockState s = NestAccess.state(level, pos);
             if (s == null) {
-                why = "unloaded";
+                why = new Refusal("unloaded", Check.CELL, pos, kind, null);
                 return false;
             }
             if (!free(s, kind)) {
-                why = "blocked";
+                why = new Refusal("blocked", Check.CELL, pos, kind, s);
                 return false;
             }
             cells.add(pos.m_121878_());
